The settings class defines four environment tags (SIT, UAT, REL, DEV) and four matching base URLs, but nothing connects them. To point the app at an environment, a caller has to know which static URL field goes with which tag and pass that URL by hand. There is also no way to ask which environment the current base URL belongs to. I want to choose the base URL by its environment tag, find out whether a tag is known, and read back the tag of the current base URL, or learn that it is a custom address.

Today the class holds the four tag constants BASE_URL_SIT, BASE_URL_UAT, BASE_URL_REL and BASE_URL_DEV, with BASE_URL_DEFAULT pointing at the UAT one. Next to them sit the four public static URL fields baseUrlDev, baseUrlSit, baseUrlUat and baseUrlRel. The only setter for the base URL is setBaseUrl, which takes a raw string and ignores null or empty input. getBaseUrl falls back to baseUrlRel when nothing is set, stores that value and returns it. The retrofit client builds its base URL from getBaseUrl, so whatever ends up in the baseUrl field is what the app talks to.

The gap is that the tags are decorative. Nothing in the class turns "1" into the SIT address, so every caller that wants to switch environments has to repeat that mapping itself. The mapping can drift, for example pairing BASE_URL_DEV with baseUrlUat, and no single place owns it. The reverse direction is missing too. A debug screen or a test that wants to show or assert the current environment can only compare the URL string against the four fields itself.

I want three things. First, a static lookup from a tag to its URL that returns null for anything it does not recognise. Second, an instance method that switches the base URL by tag and reports whether it did. Third, an instance method that reports the tag matching the current base URL, or null when the URL is something else. The lookup is static because it depends only on the static fields, and it is useful on its own, for example to show the address before switching to it. The other two touch the instance's baseUrl, so they belong on the singleton next to setBaseUrl and getBaseUrl.

For the lookup I use a switch on the tag string. The tag constants are static final Strings initialised with literals, so they are compile-time constants and can serve as case labels. Switching on a null String throws, so the lookup first returns null for a null or empty tag, the same check setBaseUrl already uses. Unknown tags fall to the default branch and also give null. An unknown tag is not a programming error worth crashing over, since the tag may come from configuration.

The switching method, setEnvironment, resolves the tag and returns false without touching baseUrl when the result is empty. That keeps the same stance as setBaseUrl: bad input leaves the previous URL in place. A caller who tries an unknown tag such as "5" gets false back, and getBaseUrl keeps returning what it returned before. I considered routing through setBaseUrl instead of assigning the field. However, setBaseUrl returns nothing, so I could not tell the caller whether the switch happened. The emptiness check is done here anyway.

A URL field that a caller has set to an empty string also resolves to empty. In that case setEnvironment returns false instead of storing an empty base URL. If it stored one, getBaseUrl would quietly swap it for the release URL on the next read.

For reading back, I considered keeping a separate field that remembers the last tag passed to setEnvironment. That would go stale the moment someone calls setBaseUrl directly, and setBaseUrl would then need to clear it. Deriving the tag from the current URL avoids that second state entirely. getEnvironment compares the effective URL with each of the four fields and returns the first tag that matches, checking in the order SIT, UAT, REL, DEV, the order of the constants. If the base URL is a custom address, it returns null.

One subtlety is the unset case. getBaseUrl writes baseUrlRel into the field when it finds it empty. I do not want a read-only query to have that side effect, so getEnvironment computes the same effective value, baseUrlRel when baseUrl is empty, without assigning it. On a fresh instance getEnvironment therefore returns BASE_URL_REL, which is "3", consistent with what getBaseUrl would return, and baseUrl stays null. A later setBaseUrl still replaces the value exactly as the existing comment promises.

Because the URL fields are public and mutable, I resolve tags when the methods run, not at class load. Suppose a test points baseUrlSit at a local server and then calls setEnvironment(BASE_URL_SIT). The base URL becomes the local address, and getEnvironment afterwards returns "1" because the comparison uses the field's current value. Changing a field after an environment has been chosen does not move the stored base URL. In that case getEnvironment returns null until the field and the base URL agree again. I document this on the URL fields so nobody expects a live binding. If two fields are made equal, the first match in the order above wins, which the comment on getEnvironment should make plain.

Some examples. Today, on a fresh instance, switching to SIT means calling setBaseUrl(NetManager.baseUrlSit), and nothing answers which environment is active. With the change, setEnvironment(NetManager.BASE_URL_SIT) returns true, getBaseUrl returns the value of baseUrlSit, and getEnvironment returns "1". After setBaseUrl with an address none of the fields hold, getEnvironment returns null while getBaseUrl returns that address as before. getBaseUrlForTag(null), getBaseUrlForTag("") and getBaseUrlForTag("x") all return null.

Nothing existing changes behaviour. setBaseUrl, getBaseUrl, the header methods, getUrlTag and the Builder keep their code. The retrofit client's use of getBaseUrl and the tests that set an interceptor on the builder compile and behave exactly as now. I update the class header comment, the comment on the tag constants, a new comment on the URL fields, and the setBaseUrl comment so that they describe the tag-based route. The header comment currently presents the base URL only as a plain value read back through getters.

A test should check the mapping of each of the four tags in getBaseUrlForTag. It should check that setEnvironment with an unknown, null or empty tag returns false and leaves getBaseUrl unchanged. It should check that getEnvironment returns "3" on a fresh instance without storing anything, and that a later setBaseUrl still wins. Finally, it should check that a custom URL gives null from getEnvironment. Because the instance is a process-wide singleton, such tests probably need to restore the base URL afterwards, as the existing test base presumably does for the interceptor.

@@ -2,6 +2,8 @@
  * Holds process-wide network settings in one lazily created instance: the base URL, token, version
  * code and a shared header map. It also holds a Builder with timeout, cache and interceptor
  * settings. Callers read these values back through the getters; nothing here applies them itself.
+ * The base URL can be set directly or chosen by one of the four environment tags, and the tag
+ * matching the current base URL can be read back.
  */
 package com.ralrobex.network;
 
@@ -14,7 +16,8 @@
 
 public class NetManager {
     /**
-     * Short tags naming the four environments; the default tag is the UAT one.
+     * Short tags naming the four environments; the default tag is the UAT one. setEnvironment
+     * takes one of these, and getEnvironment returns one, or null for a base URL outside the four.
      */
     public static final String BASE_URL_SIT = "1";
     public static final String BASE_URL_UAT = "2";
@@ -22,6 +25,11 @@
     public static final String BASE_URL_DEV = "4";
     public static final String BASE_URL_DEFAULT = BASE_URL_UAT;
 
+    /**
+     * URLs for the tags above. They may be changed; a tag is resolved against them when
+     * setEnvironment or getEnvironment runs, so a later change does not move a base URL that was
+     * already chosen.
+     */
     public static String baseUrlDev = "https://apis-dev.example/";
     public static String baseUrlSit = "https://apis-sit.example/";
     public static String baseUrlUat = "https://apis-uat.example/";
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous base URL stays in place.
+     * Null or empty input is ignored, so the previous base URL stays in place. To pick one of the
+     * four known environments by its tag, use setEnvironment instead.
      */
     public void setBaseUrl(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -79,6 +88,42 @@
         return baseUrl;
     }
 
+    /**
+     * Switches the base URL to the one named by an environment tag such as BASE_URL_SIT. Returns
+     * false and keeps the previous base URL when the tag is null, empty or unknown, or when its URL
+     * field is empty.
+     */
+    public boolean setEnvironment(String tag) {
+        String url = getBaseUrlForTag(tag);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.baseUrl = url;
+        return true;
+    }
+
+    /**
+     * Returns the tag whose URL equals the current base URL, checked in the order SIT, UAT, REL,
+     * DEV, or null when the base URL matches none of them. With no URL set, the release tag is
+     * returned, matching the fallback in getBaseUrl, but nothing is stored.
+     */
+    public String getEnvironment() {
+        String url = TextUtils.isEmpty(baseUrl) ? baseUrlRel : baseUrl;
+        if (url.equals(baseUrlSit)) {
+            return BASE_URL_SIT;
+        }
+        if (url.equals(baseUrlUat)) {
+            return BASE_URL_UAT;
+        }
+        if (url.equals(baseUrlRel)) {
+            return BASE_URL_REL;
+        }
+        if (url.equals(baseUrlDev)) {
+            return BASE_URL_DEV;
+        }
+        return null;
+    }
+
     public void setVersionCode(String versionCode) {
         this.mVersionCode = versionCode;
     }
@@ -91,6 +136,28 @@
         // values.
         if (map != null && map.size() > 0 ) {
             mHeaderMap.putAll(map);
+        }
+    }
+
+    /**
+     * Maps an environment tag to its URL as the static fields hold it at the time of the call.
+     * Returns null for a null, empty or unknown tag.
+     */
+    public static String getBaseUrlForTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        switch (tag) {
+            case BASE_URL_SIT:
+                return baseUrlSit;
+            case BASE_URL_UAT:
+                return baseUrlUat;
+            case BASE_URL_REL:
+                return baseUrlRel;
+            case BASE_URL_DEV:
+                return baseUrlDev;
+            default:
+                return null;
         }
     }
 
